When the bhajan folders screen opens without a connection, it only flashes a toast and leaves an empty grid. The only way out is to leave the screen and open it again. The screen should instead say in place that there is no internet, and let the user tap that message to try loading the folders again once the connection is back.

Today callServices checks the connection first. When there is none, it goes straight to the else branch, which shows the plz_check_internet toast and does nothing more. No request is sent, so neither SuccessResponse nor ErrorResponse ever runs. The views never leave the state they were in when the layout was inflated. Once the toast fades, nothing on screen explains the empty grid, and nothing on screen can start the load again.

The screen already has an empty-state view, tvNoItems. SuccessResponse uses it for a non-200 reply, with the server's message, and for a 200 reply with no "data", with the layout's own text. Showing the no-internet case there, and making that view the retry target, fits the screen better than adding a new button. The class is already the click listener for the back image, so I can pass this to tvNoItems and add a case for R.id.tvNoItems in onClick that simply calls callServices again. Calling callServices, not initViews, is deliberate. A retry should not bind the views, read the extras or attach the back listener a second time.

The catch is that the view is shared with the other empty states. If the no-internet text stayed after a retry and the reply were a 200 without "data", the user would be told there is no internet when the real state is "no items". The tap would also still fire a request while the server's message is shown. So I remember the layout text the first time I overwrite it, in a CharSequence field, and I only capture it while it is still unset. The connected branch then restores that text and removes the click listener before it sends the request. SuccessResponse then takes over exactly as today: it hides tvNoItems on a 200 reply with data, and it overwrites the text for a non-200 reply. The offline branch also hides recyclerView, so an empty grid does not sit under the message. The javadoc on callServices says the grid just stays empty, so I reword it.

For example, a first launch with no connection gives a toast and an untouched layout today. With the change it gives the same toast, plus tvNoItems visible with the plz_check_internet text and the grid hidden. After a tap with the connection back, the listener is removed, the original text is restored, the loading dialog appears and the request goes out. A reply with status 200 and a "data" array of three folders then hides tvNoItems and shows the grid, as before. If the tap happens while still offline, the same branch runs again. The saved text is not replaced, because it is only captured once.

A test should pin a few cases. Starting offline, the empty-state view is visible with the no-internet text. Tapping it while online issues exactly one bfolders request. A following 200 reply without "data" shows the layout's original text, not the no-internet one. The push-notification path is unaffected, because it still runs only from SuccessResponse.

@@ -90,11 +90,23 @@
     }
 
     /**
+     * Layout text of tvNoItems, saved the first time it is replaced by the no-internet text so
+     * that a retry can put it back for the empty states that SuccessResponse shows.
+     */
+    private CharSequence defaultNoItemsText;
+
+    /**
      * Posts {"action":"bfolders"} to Config.Base, and the reply is tagged REQ_BHAJANAS. With no
-     * connection only a toast is shown: no dialog is opened and the grid stays empty.
+     * connection a toast is shown and no dialog is opened; the grid is hidden and tvNoItems shows
+     * the no-internet text, and tapping it calls this method again.
      */
     private void callServices() {
         if (StaticUtils.checkInternetConnection(BhajansMainActivity.this)) {
+            // A retry must not leave the no-internet text or the tap handler behind.
+            tvNoItems.setOnClickListener(null);
+            if (defaultNoItemsText != null)
+                tvNoItems.setText(defaultNoItemsText);
+
             showLoadingDialog("Please wait...", true);
             try {
                 JSONObject jsonObject = new JSONObject();
@@ -104,8 +116,16 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-        } else
+        } else {
             Toast.makeText(BhajansMainActivity.this, R.string.plz_check_internet, Toast.LENGTH_SHORT).show();
+
+            if (defaultNoItemsText == null)
+                defaultNoItemsText = tvNoItems.getText();
+            tvNoItems.setText(R.string.plz_check_internet);
+            tvNoItems.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+            tvNoItems.setOnClickListener(this);
+        }
     }
 
     private void getBundleData() {
@@ -249,6 +269,9 @@
             case R.id.imgBack:
                 onBackPressed();
                 break;
+            case R.id.tvNoItems:
+                callServices();
+                break;
         }
     }
 }
